The nine reserve attributes of a product label can only be read and written through nine separately named getters and setters. Any code that works through all of them, such as a form filling nine inputs, must spell out nine near-identical calls, and a slip in one digit puts a value in the wrong place unnoticed.

Let callers read and write a reserve attribute by its number, 1 to 9, and find out how many there are. A number outside that range must fail clearly, not look like an unfilled attribute. Existing accessors, field names and stored values must stay as they are.

The reserve attributes are nine String fields, reserve1 to reserve9, and the comment above them says that the class gives them no meaning or format. They differ only in their number. Yet that number exists only inside method names such as getReserve1 and setReserve9, so a caller that holds it as an int has nothing to call.

The cost falls on whoever handles the group as a whole. The label attribute form in this program already makes nine consecutive setText calls, one for each reserve getter, and code that collects the inputs again probably needs nine setter calls to match. Swapping two digits in such a run still compiles, because every value is a String, and the result is a label with two attributes exchanged. A loop over the numbers removes that kind of slip.

The gap belongs in this class, because only here is the link between a number and a field known for certain. If a caller builds its own switch over the named getters, each screen that wants a loop repeats the same mapping, with the same chance of getting one digit wrong. So I want one numbered getter, one numbered setter, and a constant for the upper bound, so that loops do not carry a bare 9.

The tempting alternative is to replace the nine fields with an array or a list, which would make the numbered access a one-liner. I reject it. The object comes back as the body of a service response, so the field names are very probably what the JSON is bound to, and the class is Serializable as well. Folding the fields together would alter both shapes. Reflection on "reserve" + number would keep the fields, but it turns a rename into a runtime failure and breaks under name shrinking. A plain switch is longer, but the compiler checks every branch.

Numbering is the next choice. Starting at 0 would suit a Java loop, but the names start at 1, and a getReserve(1) that returned reserve2 would invite exactly the mistake I am trying to prevent. So the argument is the digit in the name, valid from 1 to RESERVE_COUNT inclusive, and loops run with number <= RESERVE_COUNT. I state the range in the comments, since an inclusive bound starting at 1 is the one thing a reader could guess wrongly.

A number outside the range needs an answer too. Returning null from the getter would be quiet, but null already means that the attribute was never filled, and a caller could not tell the two apart. Ignoring the call in the setter would be worse, since a typed value would vanish. Both therefore throw IllegalArgumentException with the number in the message. The value itself stays unchecked: null and the empty string go in as given, as the header comment promises for every field.

Take an object whose reserve3 is "double stitched" and whose other reserves are untouched. Today getReserve3() returns that text, and a caller with 3 in an int variable must write its own branch to reach it. With the new methods getReserve(3) returns "double stitched" and getReserve(4) returns null, the same as getReserve4(). After setReserve(9, "spare"), getReserve9() returns "spare", because both routes touch the same field. getReserve(0) and getReserve(10) throw, the latter with the message "No reserve field 10".

The named accessors keep their signatures and bodies, so existing calls compile and return what they do now. The numbered methods cannot be mistaken for a simple, non-indexed bean property called reserve, because the getter takes an argument and the setter takes two. The constant is static, so it is no part of an instance's state, and Java serialization and the usual JSON mappers leave it out.

One side effect deserves a check. Unless a Serializable class declares its own version id, Java derives one from its members, including public methods and non-private static fields, so any new public method shifts it. That matters only if serialized instances are kept on disk from one app version to the next. Here the object is probably just handed between screens within a single run, where both ends use the same class, but this should be confirmed before release.

A test should pin the mapping from both sides: write a distinct text through each named setter and read it back by number, then write by number and read through the named getters. Distinct texts matter, because equal ones would hide two crossed branches. It should also check that an untouched reserve gives null, that an empty string survives, and that 0, 10 and a negative number throw from both methods. The header comment and the one above the reserve fields need a mention of numbered access, since they describe how these fields are reached.

@@ -2,7 +2,8 @@
  * Holds a product's label attributes as serializable String fields, each with a getter and setter
  * except cguid and pguid, which only have setters. Every field starts as null, so any reader must
  * handle null for an attribute that was never filled. No field is checked or normalised here: any
- * String, including an empty one, is stored exactly as given.
+ * String, including an empty one, is stored exactly as given. The reserve fields can also be read
+ * and written by number.
  */
 package www.zhouyan.project.view.modle;
 
@@ -12,6 +13,11 @@
  * 商品标签属性: the label attributes (fabric, standard, grade...) of a product.
  */
 public class ProAttrInfo implements Serializable {
+    /**
+     * Number of reserve fields; they are numbered from 1 up to and including this value.
+     */
+    public static final int RESERVE_COUNT = 9;
+
     /**
      * colors and sizes are single Strings, not lists, so several colours or sizes share one text
      * value. This class does not split or join that value.
@@ -30,7 +36,8 @@
     private String qualitygrade;
     /**
      * reserve1 to reserve9 are nine further String fields with the same getter and setter pattern
-     * as the named attributes. This class gives them no meaning or format.
+     * as the named attributes. getReserve(int) and setReserve(int, String) reach the same fields
+     * by number. This class gives them no meaning or format.
      */
     private String reserve1;
     private String reserve2;
@@ -116,6 +123,34 @@
         this.qualitygrade = qualitygrade;
     }
 
+    /**
+     * Reads a reserve field by its number, 1 to RESERVE_COUNT; null means it was never filled.
+     */
+    public String getReserve(int number) {
+        switch (number) {
+            case 1:
+                return reserve1;
+            case 2:
+                return reserve2;
+            case 3:
+                return reserve3;
+            case 4:
+                return reserve4;
+            case 5:
+                return reserve5;
+            case 6:
+                return reserve6;
+            case 7:
+                return reserve7;
+            case 8:
+                return reserve8;
+            case 9:
+                return reserve9;
+            default:
+                throw new IllegalArgumentException("No reserve field " + number);
+        }
+    }
+
     public String getReserve1() {
         return reserve1;
     }
@@ -188,6 +223,43 @@
         this.reserve9 = reserve9;
     }
 
+    /**
+     * Sets a reserve field by its number, 1 to RESERVE_COUNT; the value is stored as given.
+     */
+    public void setReserve(int number, String value) {
+        switch (number) {
+            case 1:
+                reserve1 = value;
+                break;
+            case 2:
+                reserve2 = value;
+                break;
+            case 3:
+                reserve3 = value;
+                break;
+            case 4:
+                reserve4 = value;
+                break;
+            case 5:
+                reserve5 = value;
+                break;
+            case 6:
+                reserve6 = value;
+                break;
+            case 7:
+                reserve7 = value;
+                break;
+            case 8:
+                reserve8 = value;
+                break;
+            case 9:
+                reserve9 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No reserve field " + number);
+        }
+    }
+
     public String getSafecategory() {
         return safecategory;
     }
